When a location name arrives while someone is typing in the search bar, the bar jumps from open to showing that name, and the typing is cut off. The location stream should not be able to end a search the user has started.

While the bar is open, it should stay open when a location name comes in. The newest such name should not be lost: when the open bar is then closed through closeIfOpen, it should show that name instead of going to the closed state. If the bar leaves the open state any other way, the waiting name is forgotten. Location names that arrive while the bar is not open behave as they do today.

The location subscription takes each resolved name and calls setState with a Text state, whatever the bar is doing at that moment. setState only refuses a state equal to the current one, and a Text never equals an Open, so the name always wins. The lookup is asynchronous, so a name can easily land a moment after the user has tapped into the bar.

Take a bar that is Open when the name "Main Street" comes in. Under the present lines the subject emits Text("Main Street") at once, and the search in progress is over. A later closeIfOpen finds Text and does nothing, so the bar ends on "Main Street". With the new behaviour the same arrival emits nothing and the bar stays Open; closeIfOpen then moves it to Text("Main Street"). The end point is the same, and only the interruption goes away.

The simplest alternative is to ignore location names while the bar is Open. That protects the typing, but a user who opens the bar and backs out would be left with Closed, although a fresh location name came in meanwhile and today would be on display. Holding the name and showing it on close keeps that result. One slot is enough, because only the newest location matters: if "Main Street" and then "Park Road" arrive during one search, "Park Road" should appear.

I also considered putting the rule into setState itself, so that no Text could replace an Open. That is wrong, because callers legitimately set a Text to show a chosen search, and the search model's label stream feeds the same state. Those must still take effect immediately. The restriction belongs to the location stream alone, so its subscription goes through a small private function that either holds the label or passes it on, and setState remains the only way the state changes.

The held label needs a clear end of life, otherwise an old name could surface after an unrelated later search. I tie it to Open: it is set only while the state is Open, and setState forgets it whenever it moves to a state that is not Open. If "Main Street" is waiting and a caller sets Text("Cafe"), the bar shows "Cafe" and the waiting name is gone; opening and closing again then gives Closed. An explicit setState to Closed also wins over the held name, as such a call does today. Setting Open while already Open leaves the name waiting, since the same search is still going on.

Order matters in two places. In closeIfOpen the held label is read as the argument before setState runs, so clearing it inside setState does not lose it. In setState the clearing happens before onNext, so an observer that reacts synchronously by calling back in does not meet a leftover label. The location names are observed on the main thread and the other callers are probably UI code on that thread too, so I see no need for locking.

One interaction deserves a check. The map side compares currentState with a Text for a given label and clears the bar when they match. While a name is held the state is Open, so that comparison no longer matches, and a name whose location has just been dropped could still appear on close. Today the same moment would clear the bar in the middle of typing, so I accept this, but it should be tried by hand.

Tests should pin down that a location name during Open emits nothing and leaves the state Open, that closeIfOpen then yields the newest name, and that closeIfOpen without a held name still yields Closed. They should also cover a Text or Closed set by a caller discarding the held name, checked by a second open and close, and a location name arriving on a Closed bar showing straight away. The file's opening comment and the one in closeIfOpen, which says Open only moves to Closed, need to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search bar state in a subject that starts as Closed. The search model's label stream
  * and the location stream both feed it from init. Every change passes through setState, which
- * drops a state equal to the current one. All subscriptions share one CompositeDisposable, which
- * is released in onCleared.
+ * drops a state equal to the current one. A location label that arrives while the bar is Open is
+ * held back, so that it does not cut off the user's typing, and is shown when closeIfOpen closes
+ * the bar. All subscriptions share one CompositeDisposable, which is released in onCleared.
  */
 package app.search
 
@@ -33,6 +34,10 @@
     private val searchBarStateSubject: BehaviorSubject<SearchBarState> = BehaviorSubject
         .createDefault<SearchBarState>(SearchBarState.Closed())
 
+    // The newest location label that came in while the bar was Open, or null if there is none.
+    // It is set only while the state is Open, and setState drops it when the bar leaves Open.
+    private var heldLocationLabel: SearchBarState.Text? = null
+
     init {
         coordinatorService.observeSearchLabel()
                 .subscribeOnIoObservable()
@@ -57,7 +62,7 @@
                 }
                 .observeOnMainObservable()
                 .subscribe({ label ->
-                    setState(SearchBarState.Text(label.name))
+                    showOrHoldLocationLabel(SearchBarState.Text(label.name))
                 }, Timber::e).disposedBy(disposables)
     }
 
@@ -66,10 +71,11 @@
     }
 
     fun closeIfOpen() {
-        // Only Open moves to Closed; Text and Closed are left as they are.
+        // Only Open changes; Text and Closed are left as they are. Open moves to the held location
+        // label if one came in meanwhile, and to Closed otherwise.
         when (currentState()) {
             is SearchBarState.Open -> {
-                setState(SearchBarState.Closed())
+                setState(heldLocationLabel ?: SearchBarState.Closed())
             }
             is SearchBarState.Closed -> {
             }
@@ -96,6 +102,22 @@
         if (searchBarStateSubject.value == newState) {
             return
         }
+        // A held location label belongs to the current search only. It is dropped before observers
+        // are told, so that none of them can bring it back by calling in again.
+        if (newState !is SearchBarState.Open) {
+            heldLocationLabel = null
+        }
         searchBarStateSubject.onNext(newState)
     }
+
+    // Shows a label from the location stream, unless the user is searching
+    private fun showOrHoldLocationLabel(label: SearchBarState.Text) {
+        // Only the location stream waits for the search to end. Labels from the search model and
+        // states set by callers still replace Open at once.
+        if (currentState() is SearchBarState.Open) {
+            heldLocationLabel = label
+        } else {
+            setState(label)
+        }
+    }
 }
